While a sticker pack downloads, its row shows a progress ring, but nothing ever sets how far the ring has filled. It stays at its layout default. The download code cannot push a percentage to the list. Callers need a way to report a category's download percentage so the ring shows real progress, and that value must survive when the row is redrawn or recycled.

Today the only download feedback in the adapter is visibility. In onBindViewHolder, downloadState 4 calls showProgress, which hides downloadIcon and shows progressBar. States 1, 2 and 3 show only the icon, and 0 hides both. showProgressForState does the same switch at click time for states 1 and 2. Nothing calls a progress setter on the CircleProgressBar, so the ring never moves during a download. The fragments hold the adapter and already call updateItemAt, refreshAll and showProgressForState from their download callbacks, so an adapter-level progress entry point fits where they already report.

Setting the percentage straight on a holder is not enough. Rows are rebound whenever a fragment calls updateItemAt or refreshAll, and holders are recycled as the list scrolls. Anything written only to a view would be lost or would show up on another category's row. So the adapter keeps the last reported percentage per category, keyed by its title as the "Ads" check already does. The bind step reapplies that value whenever it shows the ring. The store is a ConcurrentHashMap because reports will probably arrive on a download thread while binding runs on the UI thread. I name it fully qualified, the way the constructor already names the Glide request manager. The new public method clamps the value to 0..100 and records it. It then finds the category's index under the same lock that addCategories uses, and passes that index to updateItemAt. That way it reuses the existing posting to the UI thread and the -1 guard rather than notifying directly.

Edge cases follow. If a category is no longer in the list, indexOf gives -1 and updateItemAt ignores it, but the value is still stored for a later bind. A report of 130 is stored as 100 and one of -5 as 0. A category that has never reported binds in state 4 with the ring at 0 instead of a leftover value from a recycled holder. When a row binds in state 1, 2 or 3 the icon is showing, so its stored value is dropped. The next download then starts from 0 instead of the old finish, usually 100. I assume the ring keeps its default maximum of 100; that still has to be checked against the layout. Ad rows return before this code runs, so they are unaffected.

As an example, take a category at index 3 whose state reads 4. A report of 42 today has nowhere to go, and the ring shows its default fill. With the change, 42 is stored under that title, item 3 is redrawn, and the ring shows 42. Scrolling away and back rebinds the row with 42 again. Later, after a rebind in state 2, the entry is cleared, and a new download shows 0 until its first report.

A test should pin down the clamping at both ends, the restored value after a rebind in state 4, and the reset to 0 for a category that was never reported. It should also check that states 1 to 3 clear the stored value. The existing calls from the fragments keep their behaviour, since nothing they use changes.

@@ -53,6 +53,11 @@
     private ItemClickListener itemListener;
     private int sourceType;
     private StickerClickCallback clickCallback;
+    /**
+     * Last download percentage reported per category title, reapplied to the progress ring on
+     * every bind so redrawn or recycled rows keep it.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, Integer> downloadProgress = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Sets up the preference store and editor used by the ad rotation in loadNativeAd, plus the ad
@@ -146,6 +151,21 @@
         });
     }
 
+    /**
+     * Records the download percentage for a category, clamped to 0..100, and redraws its row so the
+     * progress ring shows it. Safe to call off the main thread; a category not in the list is only
+     * stored.
+     */
+    public void setDownloadProgress(StickerCategory stickerCategory, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int position;
+        synchronized (this.categories) {
+            downloadProgress.put(stickerCategory.getTitle(), clamped);
+            position = this.categories.indexOf(stickerCategory);
+        }
+        updateItemAt(position);
+    }
+
     public int getItemCount() {
         return this.categories.size();
     }
@@ -222,15 +242,19 @@
             stickerViewHolder.downloadIcon.setOnClickListener(new DownloadClickListener(stickerViewHolder, stickerCategory, downloadState, position));
 
 
-            // For example, state 4 hides the icon and shows the progress ring, 0 hides both, and
-            // 1, 2 or 3 show only the icon. Any other value leaves the views as the recycled
+            // For example, state 4 hides the icon and shows the progress ring filled to the last
+            // reported percentage (0 if none), 0 hides both, and 1, 2 or 3 show only the icon and
+            // forget any stored percentage. Any other value leaves the views as the recycled
             // holder had them.
             if (downloadState == 2 || downloadState == 1 || downloadState == 3) {
+                downloadProgress.remove(stickerCategory.getTitle());
                 showDownloadIcon(stickerViewHolder);
             } else if (downloadState == 0) {
                 hideProgress(stickerViewHolder);
             } else if (downloadState == 4) {
                 showProgress(stickerViewHolder);
+                Integer percent = downloadProgress.get(stickerCategory.getTitle());
+                stickerViewHolder.progressBar.setProgress(percent != null ? percent : 0);
             }
 
         }
